When a declarant has an organisation name or identity-card data but no address fields, the declarant block still gets an entry in its subject address list, and that entry is null. It is added first and checked only afterwards, and nothing takes it back out. Anything that walks the address list, including the XML output, then meets a null where it expects an address. The address list should hold only real addresses and be empty when there is none. Everything else in the declarant block must stay as it is.

In createDeclarantDetails both branches handle the address the same way. The organisation branch adds whatever CommonObjectFactory.createSubjectAddressDetailsType(context, ".") returns to getSubjectAddressDetails(). The person branch does the same with the "IdCard." prefix. Each then checks whether get(0) is null before it sets the unified country code. That check shows the factory can return null, probably when none of the address fields under the prefix are set. When it does, the null has already been put into the list. The check only skips the country code and leaves a one-element list holding null.

This is worse than a missing address. The class comment says callers add a child only when it is not null, so that empty sections are left out. Every other list of child objects in the class follows that rule: goods items, fact payments, presented documents, item payments and the goods measures are all added only after a null test. The address list is the one place where a null child object can reach a JAXB list. Code that iterates the declarant addresses would likely throw on it, and the marshaller has to decide what to do with a null element in a non-nillable list. The empty sections should not appear in the output at all.

Take an organisation declarant with ".name" set to "X" and ".code" set to "123", and no region, city, street, house, room or postal code. Today the block gets the taxpayer id and brief name, and the address list has size 1 with a null at index 0. After the fix the list is empty, and the taxpayer id, brief name, branch details and register document id come out as before. A person declarant with "IdCard.FIO" set and no "IdCard." address fields behaves the same way: today one null entry, after the fix no entry. When the factory does return an address, nothing changes. It is still at index 0 and still gets its country code from "OrgRegCountryCode" or "IdCardRegCountry".

The cleanest fix would be to hold the factory result in a local, set the country code on it, and add it only when it is not null. That needs the address element type by name. This class never names that type and does not import it, so I would rather not widen its imports for this. Instead I keep the existing add-then-inspect order and add an else branch that calls remove(0) when the entry is null. The list starts empty, as the existing comment says, so index 0 is the entry just added and removing it brings the list back to empty. The change stays small and reads the same in both branches.

I also considered pruning nulls once, after both branches, just before the register document id is set. That would hide where the null came from and leave the add-then-check pattern in two places looking deliberate. Handling it right where the null appears keeps each branch self-contained, and the existing comment can state the full rule.

Edge cases. If the factory returns null but "OrgRegCountryCode.alpha2" or "IdCardRegCountry.alpha2" is set, the country code is still not attached anywhere. That is true today as well, because the country code has only ever been set on an existing address, so I am not changing it. The outer gate is untouched, so a declarant with no data in any of the six groups still yields null from the method. USXMLBuilderNew passes the result straight to setDeclarantDetails, so it gets the same object, minus a null that never carried data.

Two comments have to follow the code. The one above the organisation address says the country code is set only when an address was returned, and it now also needs to say that a null result is taken back out. The Javadoc of createDeclarantDetails should state that the address list holds an address only when one was built, so readers of the public method know an empty list is the normal outcome for an address-less declarant.

A test should build an organisation Instance with only name and code under the "declarant" prefix and assert that getSubjectAddressDetails() is empty. It should do the same for an identity-card-only person. A third case, with a city set, should confirm that the list has exactly one non-null address and that it carries the expected country code.

@@ -45,7 +45,8 @@
      * Wraps ins twice: insContext without a prefix for the register document id, and context under
      * prefix for everything else. Returns null when none of the six path groups passes
      * checkOneNotNull, so a declarant with no organisation, branch or identity-card data is left
-     * out.
+     * out. The subject address list holds an address only when one was built; otherwise it stays
+     * empty and never carries a null entry.
      */
     public static DeclarantDetailsType createDeclarantDetails(Instance ins, String prefix) {
         XMLContext insContext = new XMLContext(ins);
@@ -65,11 +66,14 @@
                 out.setTaxpayerId(context.getString(".code"));
                 out.setSubjectBriefName(context.getString(".name"));
                 // The address list starts empty, so index 0 below is the address just added. The
-                // country code is set on it only when the factory returned an address.
+                // country code is set on it only when the factory returned an address; a null
+                // result is taken back out so the list never carries a null entry.
                 out.getSubjectAddressDetails().add(CommonObjectFactory.createSubjectAddressDetailsType(context, "."));
                 if(out.getSubjectAddressDetails().get(0) != null){
                     out.getSubjectAddressDetails().get(0).setUnifiedCountryCode
                             (CommonObjectFactory.createUnifiedCountryCodeType(context, "OrgRegCountryCode"));
+                }else{
+                    out.getSubjectAddressDetails().remove(0);
                 }
                 // Branch details get the raw ins and an empty prefix alongside the prefixed
                 // context.
@@ -79,11 +83,14 @@
                 out.setPersonId(context.getString("IdCard.numberRB"));
                 out.setIdentityDocV3Details(CommonObjectFactory.createIdentityDocDetailsV3Type(context));
                 // The person's address and country are read from the "IdCard." and
-                // "IdCardRegCountry" paths rather than the organisation paths.
+                // "IdCardRegCountry" paths rather than the organisation paths. As above, a null
+                // address is taken back out of the list.
                 out.getSubjectAddressDetails().add(CommonObjectFactory.createSubjectAddressDetailsType(context, "IdCard."));
                 if(out.getSubjectAddressDetails().get(0) != null){
                     out.getSubjectAddressDetails().get(0).setUnifiedCountryCode
                             (CommonObjectFactory.createUnifiedCountryCodeType(context, "IdCardRegCountry"));
+                }else{
+                    out.getSubjectAddressDetails().remove(0);
                 }
             }
             // Runs on both branches and reads from the unprefixed context, so its paths are not
